When the tertiary path configuration is rejected, the failure tells an administrator almost nothing. An unresolvable host always produces "Error setting Path.", with no path name and no host. A dictionary without a service.pid fails with a bare NullPointerException instead of a configuration error. Both failures should be ConfigurationExceptions that name the offending property and say what was wrong, so the configuration can be fixed.

In updated(), the non-null branch copies the PID into the path name with properties.put("com.ibm.esa.ea.abstract.path", properties.get("service.pid")). Nothing checks that the PID is present. When the dictionary is a Hashtable, which is probably the usual case, a null value makes put throw NullPointerException. That escapes updated() as an unchecked exception, not as the ConfigurationException the method declares. The caller learns neither which property is missing nor that this is a configuration problem. Further down, the UnknownHostException from setPath is wrapped in a ConfigurationException tagged with "com.ibm.esa.ea.ecc.path.hostname". That part is right. But its message is the fixed text "Error setting Path.", so the path being set and the host that failed to resolve are lost unless someone digs into the chained cause.

I want both failures to come out as ConfigurationExceptions that carry the property name and a readable reason. For the missing PID, I read service.pid into a local first. If it is null, I throw a ConfigurationException against "service.pid" explaining that no path name can be derived. Otherwise I put the same value as before. I considered falling back to the default PID from getDefaultProperties(), but that would quietly reconfigure a different path than the one Configuration Admin delivered. An explicit error is the honest result. The comment above still holds, since the path name is still always overwritten with the PID.

For the host failure, I build the message from the path name and the hostname already in the dictionary. The hostname may be absent, for example when the defaults are used because properties was null. In that case the message says it is not configured rather than printing "null". The UnknownHostException message is appended in parentheses only when it is non-null. The exception is still passed as the cause, the property name stays "com.ibm.esa.ea.ecc.path.hostname", and throwing still skips setProperties. The existing comment gets one clause added to mention the richer message.

Take PID com.ibm.esa.ea.TertiaryConnection with hostname value H that does not resolve. Today the message is "Error setting Path.". Afterwards it reads: Error setting path com.ibm.esa.ea.TertiaryConnection: host "H" could not be resolved, followed by the resolver's text in parentheses and a full stop. Now take a dictionary carrying only com.ibm.esa.ea.ecc.type.of.path and no service.pid. Today it throws NullPointerException. Afterwards it throws ConfigurationException with property "service.pid".

The only caller-visible changes are the new message text and the new exception type for a missing PID. No accepted configuration behaves differently. A test should pin down both: a missing PID yields a ConfigurationException whose property is service.pid, and an unresolvable host yields a message containing both the path name and the host, with the UnknownHostException still as the cause.

@@ -92,7 +92,12 @@
     else {
       // The path name is always overwritten with the PID, e.g. a PID of
       // com.ibm.esa.ea.TertiaryConnection gives the same path name as the defaults.
-      properties.put("com.ibm.esa.ea.abstract.path", properties.get("service.pid"));
+      Object pid = properties.get("service.pid");
+      if (pid == null) {
+        throw new ConfigurationException("service.pid",
+            "Tertiary path configuration has no service.pid, so no path name can be derived.");
+      }
+      properties.put("com.ibm.esa.ea.abstract.path", pid);
 
       // Allowed and enabled default to the string "true" only when absent; values already present
       // are kept.
@@ -125,10 +130,26 @@
         ivConnectivityService.setPath(iPath);
       }
       catch (UnknownHostException e) {
-        // An unresolvable host is reported against the hostname property, and throwing here skips
-        // setProperties, so the registration keeps its previous properties.
+        // An unresolvable host is reported against the hostname property, naming the path and the
+        // host that failed, and throwing here skips setProperties, so the registration keeps its
+        // previous properties.
+        Object pathName = properties.get("com.ibm.esa.ea.abstract.path");
+        Object hostName = properties.get("com.ibm.esa.ea.ecc.path.hostname");
+        StringBuilder message = new StringBuilder("Error setting path ").append(pathName)
+            .append(": host ");
+        if (hostName != null) {
+          message.append('"').append(hostName).append('"');
+        }
+        else {
+          message.append("(not configured)");
+        }
+        message.append(" could not be resolved");
+        if (e.getMessage() != null) {
+          message.append(" (").append(e.getMessage()).append(')');
+        }
+        message.append('.');
         throw new ConfigurationException("com.ibm.esa.ea.ecc.path.hostname",
-            "Error setting Path.", e);
+            message.toString(), e);
       }
     }
 
